The scheduling calendar can only be moved one month at a time with the left and right arrows. A user who has browsed several months ahead or back has no quick way to return to the current month and today's entries, and must tap the arrow repeatedly. The screen already has a today control in its layout, but tapping it does nothing. Tapping it should bring the calendar back to the current month, mark its days, list today's entries and offer adding an entry for today. It should appear only while another month is shown.

The screen looks up a today view in initUI and keeps it in tv_today, but nothing in the class gives it a listener or changes it. The only way to change the shown month is through the two arrow listeners set in setOnlistener. Each one hides the add button, calls onLeftClick or onRightClick once on the MonthDateView, then runs paintpoint to reload the dots and initData to rewire everything. Returning from a month far away means one tap, and one month request, per month. I want the today control to do that return in a single step.

The shown month is whatever getmSelYear and getmSelMonth report. paintpoint already treats them that way when it builds the padded month string to match row dates. The current month is getmCurrYear and getmCurrMonth. Both months use the same 0-based index, so the distance between them is the year difference times twelve plus the month difference. Suppose the calendar shows February 2024 (index 1) and today falls in November 2023 (index 10). The offset is 12 + (1 − 10) = 3, so the calendar has to step back three times. If the calendar shows September 2023 (index 8) with today in November 2023, the offset is −2 and it has to step forward twice.

I step with the same calls the arrows use, onLeftClick for a positive offset and onRightClick for a negative one, in two counted loops. A loop that ran until the selected month equals the current month would also work, but it would depend on onLeftClick really moving the selection. A counted loop ends after a fixed number of steps even if the view behaves differently. This class does not call any direct jump method on MonthDateView, so I keep to the calls it already uses. After the steps I run paintpoint and initData once. That way there is only one month request instead of one per step, and the handler juggling around mHandler only happens once.

Today is never in the past, so the add button should be available again. The arrows set mP_name to INVISIBLE, and the jump sets it back to VISIBLE with the text "新增", the same as initUI does at startup. The add button sends mDate, which stays null until a day is clicked. After a jump to today it would be odd to open the add screen with a null date or with a day picked in some other month. So I rebuild mToday from the calendar's current values, in the same format the click callback uses, and copy it into mDate. The mDate field comment says it stays null until a date is clicked. The comment above the add listener says the same. Both become false, so I mend them.

The list is handled by the existing flow. paintpoint clears mList, and initData then hides the list because mList starts empty. When the month reply has rows, the handler marks the days and calls buzhidao. buzhidao fetches entries for mToday and shows them. So after the jump, the list shows today's entries once the replies arrive, just as it does on first start. If the month reply has no rows, the list stays hidden, which also matches startup.

For visibility, I add a small updateTodayButton. It hides tv_today when the shown year and month equal the current ones and shows it otherwise. initData calls it next to setOnlistener. initData already runs on start, after each arrow tap and after the jump, so the control follows every month change without extra call sites. On start the shown month is probably the current month, so the control starts hidden. Because of this, the jump is normally only reachable from another month. If it were somehow triggered with an offset of zero, both loops would skip, and it would just reload the current month and today's list, which is harmless.

Other things stay as they are. The arrow listeners, the day-click request, the request methods, their cache keys and the server parameters are unchanged. The two detail screens still receive the same extras. Only mDate can now hold today's date where it used to be null. The screens that open this activity through a plain Intent still get the same screen, apart from the today control now being hidden on the current month.

One edge case is year boundaries. With the calendar on January 2024 (index 0) and today in December 2023 (index 11), the offset is 12 + (0 − 11) = 1, so one onLeftClick, which is correct. Another is that tv_today could be missing from a layout variant. It is looked up with findViewById like every other view here and used without a null check in the same way, so I follow the file's style.

A test should pin down a few things. The offset arithmetic, both forward and backward and across a year change. That after the jump getmSelYear and getmSelMonth equal the current values. That the add button is visible with "新增" and carries today's date as mDate. That tv_today is hidden on the current month and visible after one arrow tap. I also update the class header and the initData listener comment so they mention the new way back to today.

@@ -6,6 +6,8 @@
  * onCreate calls initUI, which starts the month request through paintpoint, and then initData,
  * which wires the calendar, list and button listeners. After a successful month response with
  * rows, buzhidao fetches today's entries, and clicking a marked day fetches that day's entries.
+ * While another month is shown, the today control steps the calendar back to the current month in
+ * one go and reloads it the same way.
  */
 package com.tellator.www.yyb.activity_askme;
 
@@ -78,7 +80,8 @@
 
     /**
      * Both dates are built as year-month-day with a 1-based month and no zero padding; month index
-     * 2 and day 5 give Y-3-5. mDate holds the clicked day and stays null until a date is clicked.
+     * 2 and day 5 give Y-3-5. mDate holds the clicked day and stays null until a date is clicked
+     * or the today control sets it to today's date.
      */
     private String mToday;
     private String mDate;
@@ -224,16 +227,19 @@
                 finish();
             }
         });
-        // initData runs again after each month change, so all these listeners are set again. The
-        // View setters replace the earlier listeners instead of adding more.
+        // initData runs again after each month change, including a jump back to today, so all these
+        // listeners are set again. The View setters replace the earlier listeners instead of adding
+        // more.
         setOnlistener();
+        // The today control is only offered while a month other than the current one is shown.
+        updateTodayButton();
         mTv_back.setOnClickListener(this);
         mTvbacktext.setOnClickListener(this);
         if (mP_name.getVisibility() == View.VISIBLE) {
             mP_name.setClickable(true);
         }
-        // Before any date is clicked, the mDate extra is null, while mToday is already set by
-        // initUI.
+        // Before any date is clicked or the calendar is sent back to today, the mDate extra is null,
+        // while mToday is already set by initUI.
         mP_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +266,8 @@
         iv_right = (ImageView) findViewById(R.id.iv_right);
         monthDateView = (MonthDateView) findViewById(R.id.monthDateView);
         tv_date = (TextView) findViewById(R.id.date_text);
+        // Sends the calendar back to the current month; setOnlistener wires it and initData decides
+        // whether it is shown.
         tv_today = (TextView) findViewById(R.id.tv_today);
 
         // The add button starts visible, so an entry can be added before any date is picked.
@@ -411,6 +419,42 @@
                 initData();
             }
         });
+        tv_today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
+    }
+
+    private void backToToday() {
+        // Months between the shown month and the current one. A positive offset means the shown
+        // month lies ahead, so the calendar steps back; a negative one steps it forward.
+        int offset = (monthDateView.getmSelYear() - monthDateView.getmCurrYear()) * 12
+                + (monthDateView.getmSelMonth() - monthDateView.getmCurrMonth());
+        for (int i = 0; i < offset; i++) {
+            monthDateView.onLeftClick();
+        }
+        for (int i = 0; i > offset; i--) {
+            monthDateView.onRightClick();
+        }
+        // Today can always take a new entry, so the add button is offered again for today's date.
+        mToday = monthDateView.getmCurrYear() + "-" + (monthDateView.getmCurrMonth() + 1) + "-" + monthDateView.getCurrDay();
+        mDate = mToday;
+        mP_name.setVisibility(View.VISIBLE);
+        mP_name.setText("新增");
+        // One reload for the whole jump; buzhidao then lists today's entries as on first start.
+        paintpoint();
+        initData();
+    }
+
+    private void updateTodayButton() {
+        if (monthDateView.getmSelYear() == monthDateView.getmCurrYear()
+                && monthDateView.getmSelMonth() == monthDateView.getmCurrMonth()) {
+            tv_today.setVisibility(View.INVISIBLE);
+        } else {
+            tv_today.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onClick(View v) {
